In the level history dialog, one incomplete entry empties the whole list. If a single entry has no date, no level name or no comment, no rows appear at all, even when every other entry is fine. A comment, name or reason description sent as JSON null shows up as the word "null".

Each entry should get its row from whatever it does contain. A missing name or date should read "N/A", and a missing comment or reason should simply leave its line out, with JSON null counting as missing. Complete entries must look exactly as they do today.

The row for each entry is built from strict getters. The text comes from `getJSONObject("order_level").getString("name")`, the date and `getString("comment")`, and the comment above it says plainly that a missing one of these throws to the outer catch, so no rows are shown at all. That is a harsh outcome for a history view: the user sees an empty dialog because one old entry has no comment, and nothing on screen hints that the other entries arrived intact.

The date has the same problem in a less obvious form. The comment over `String date = "N/A"` promises that the value is kept when the date is missing, but `jsonObject.getString("date")` throws a `JSONException` for an absent key. The handlers on that try are for `ParseException` and `NullPointerException`, and neither catches it. So the fallback works only for a date that is present but unparsable, and a truly missing date takes the whole list down.

There is a milder flaw with JSON null. Android's `getString` turns an explicit null into the four-letter string "null", so a comment sent as null is displayed as that word, and so is a level name or a reason description. To the reader of the list, null and absent mean the same thing, so I want both handled the same way.

For the date, the smallest correct step is `optString("date")`. An absent key then gives an empty string, `SimpleDateFormat.parse` rejects it with a `ParseException`, and the existing handler leaves the fallback in place. An explicit null still becomes "null", which does not parse either, so that case keeps giving "N/A". For the text fields I add one small helper, `optText`, which returns null when the holding object is null or when `isNull` is true for the key, and otherwise returns the text. Accepting a null holder lets me pass `optJSONObject("order_level")` and `optJSONObject("reason")` straight in.

I could instead wrap the body of the loop in its own try and drop an entry that fails. That would save the other rows, but it would hide a history step that did happen, and a shorter history looks complete when it isn't. A row with a gap is more honest. The name and date therefore fall back to a visible "N/A", shared through a constant, because they are what the row is about. A comment or reason is extra detail, so its line is just left out, as already happens for an entry without a reason.

Take an entry with level name "Confirmed", a valid date, no comment and a reason described as "Late arrival". Today the missing comment throws before the reason is even read, and the list stays empty. Afterwards the row has three lines: "Confirmed", the formatted date and "Late arrival". Take another with the comment "ok" but neither `order_level` nor `date`: today it also empties the list, and afterwards it reads "N/A", "N/A", "ok".

An entry with all its fields gives the same text as before, in the same order. An empty comment string is present rather than missing, so it still takes up its blank line. The reason block loses its own try, since nothing in it throws any longer; the helper logs the missing key instead, so the log trace remains, though with different wording. With that catch gone the `JSONException` import has no use left and goes too. The booking adapter only constructs the dialog and shows it, and `HistoryOrderDialog` extends this class, so the order history should gain the same tolerance; no constructor changes.

A test should feed a list where one entry lacks a field between two complete ones and check that three rows come out. It should do this separately for the date, `order_level`, the name inside it, and the comment. It should also pin an explicit null for the comment and for the reason description, so that "null" never reaches a row, and one complete entry with a reason, to hold the four-line layout fixed.

@@ -26,11 +26,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryBookingDialog extends MyDialog {
     public static final String TAG = "HistoryBookingDialog";
+    /** Shown in a row in place of a level name or a date that the entry does not have. */
+    private static final String NOT_AVAILABLE = "N/A";
     protected Context activity;
     private final ListView listViewLevels;
     private final long id;
@@ -68,12 +69,13 @@
                                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Tools.DEFAULT_DATE_PATTERN, Locale.getDefault());
                                     // Kept when the date is missing or does not parse with
                                     // DEFAULT_DATE_PATTERN.
-                                    String date = "N/A";
+                                    String date = NOT_AVAILABLE;
                                     try {
                                         // Parses the server date, then reformats it with
                                         // STRING_FULL_DATE_HOUR_PATTERN and capitalizes its first
-                                        // letter.
-                                        Date d = simpleDateFormat.parse(jsonObject.getString("date"));
+                                        // letter. A missing date is read as an empty string, which
+                                        // ends in the ParseException below.
+                                        Date d = simpleDateFormat.parse(jsonObject.optString("date"));
                                         if (d != null)
                                             date = StringUtils.capitalize(Tools.millisToString(d.getTime(), Tools.STRING_FULL_DATE_HOUR_PATTERN));
                                     } catch (java.text.ParseException ex) {
@@ -81,18 +83,18 @@
                                     } catch (NullPointerException ex) {
                                         Debug.e(TAG, "NullPointerException", ex);
                                     }
-                                    // Row text is the level name, the date and the comment on
-                                    // separate lines; a missing order_level, name or comment
-                                    // throws to the outer catch, so no rows are shown at all.
-                                    String fullName = jsonObject.getJSONObject("order_level").getString("name") + "\n" + date + "\n" + jsonObject.getString("comment");
-                                    // The reason is optional: without it the row keeps three lines
-                                    // and the miss is only logged.
-                                    try {
-                                        JSONObject jsonReason = jsonObject.getJSONObject("reason");
-                                        fullName += "\n" + jsonReason.getString("description");
-                                    } catch (JSONException exception) {
-                                        Debug.e(TAG, "JSONException " + exception.getMessage());
-                                    }
+                                    // Row text is the level name, the date, the comment and the
+                                    // reason on separate lines. A missing name is shown as
+                                    // NOT_AVAILABLE, a missing comment or reason leaves its line
+                                    // out, so an incomplete entry does not hide the others.
+                                    String name = optText(jsonObject.optJSONObject("order_level"), "name");
+                                    String fullName = (name != null ? name : NOT_AVAILABLE) + "\n" + date;
+                                    String comment = optText(jsonObject, "comment");
+                                    if (comment != null)
+                                        fullName += "\n" + comment;
+                                    String reason = optText(jsonObject.optJSONObject("reason"), "description");
+                                    if (reason != null)
+                                        fullName += "\n" + reason;
                                     levelNames.add(fullName);
                                 }
 
@@ -109,6 +111,18 @@
     }
 
     /**
+     * Text stored under key, or null when source is null, has no such key or holds a JSON null
+     * there. The miss is only logged.
+     */
+    private static String optText(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            Debug.e(TAG, "No value for " + key);
+            return null;
+        }
+        return source.optString(key);
+    }
+
+    /**
      * Sends an empty JSON body; the returned object is what the callback in the constructor
      * parses.
      */
